The sales-analysis detail list loads further pages as the user scrolls to the bottom, but the adapter can only have its whole list swapped. Callers then have to notify and redraw every row. The adapter should be able to append a page and refresh only the new rows.

Today the adapter holds a reference to the caller's list, which may be null, and offers one way to change it. setData replaces that reference and leaves notifying to the caller. The activity builds the adapter from its own listBeans and, when scrolling goes idle, compares the last visible item with getItemCount to decide when to fetch the next page. With only setData, a page load ends in a full replace plus notifyDataSetChanged. Every visible row is rebound and the RecyclerView cannot animate the insertion.

I plan to add an append method that extends the current list and calls notifyItemRangeInserted for exactly the new range. I considered making setData notify by itself. That would change what existing callers get, because they already notify and would then refresh twice. An explicit append also fits how paging works here: only the tail grows. A plain append with a range notification keeps setData and the constructor exactly as they are.

Some edge cases need handling. A null or empty page does nothing, so a final "no more data" response does not trigger a notification. If the adapter was built with a null list, the method first creates an ArrayList, which needs a new java.util.ArrayList import. The adapter shares the caller's list rather than copying it, so appending also grows the activity's list. That matches the adapter always showing that same list. A caller that passes an unmodifiable list would get an exception from addAll, so the method is only suitable for ordinary mutable lists. I take the start index before adding. I also read the page size before addAll, so the inserted range is correct. getItemViewType returns the position, so the new rows get new view types and bind normally.

Take an adapter with 20 rows and a page of 10. Today the caller must replace the list and redraw every visible row. With the new method, getItemCount becomes 30 and notifyItemRangeInserted(20, 10) fires. Starting from a null list with a page of 5 gives 5 rows and notifyItemRangeInserted(0, 5). A null page leaves the count unchanged and sends no notification. A test should cover these three cases.

@@ -24,6 +24,7 @@
 import com.torvito.total.utils.Global;
 import com.torvito.total.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellsAnalysisDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -85,6 +86,23 @@
      */
     public void setData(List<AnalysisDetailBean.ValuesBean.ListBean> listBeans) {
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Appends a further page of rows to the end of the list and notifies the adapter for just the
+     * inserted range, so rows already shown are not redrawn. A null or empty page does nothing.
+     */
+    public void addData(List<AnalysisDetailBean.ValuesBean.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        int start = listBeans.size();
+        int count = moreBeans.size();
+        listBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
     }
 
     class VHolderGoods extends RecyclerView.ViewHolder {
